The automatic banner advance in the room filter screen assumes the slider's stored position always fits the current list of banners. If that position is below zero, the step hands the pager a negative index and keeps walking up from there, so the banner stays stuck on one page for extra ticks. With a single banner, every tick asks the pager to show the page it already shows. The advance should always land on a valid banner, restart cleanly from a position that does not fit, and leave a lone banner alone.

Kind 5 in run is the one step that carries state of its own rather than poking a single control or asking a fragment to reload. It reads the slider's items and position. When the list is not empty, it either wraps position to 0 (when position + 1 is at least the item count) or increments it, and then calls setCurrentItem on the pager with the new value. An empty list returns early and changes nothing.

The only bound this logic checks is the upper one, and only by looking one step ahead. A position that is too large is handled by accident. With three items and a stale position of 5, 5 + 1 >= 3 holds, so position becomes 0, which is the right outcome. A position below zero is never caught. With three items and position -2, the check -1 >= 3 fails, so position becomes -1 and the pager is asked for page -1. The next tick produces 0, so the carousel loses at least one visible step and passes an index that no page has. Nothing in this step stops position from being negative. It is a plain mutable field on the slider and is probably set in more than one place, for example when the slider is reset.

The single-banner case is the other gap. With one item and position 0, the check 0 + 1 >= 1 is true, so position is set to 0 again and setCurrentItem(0) is called on every tick. That does no harm in itself, but the step is asking the pager to move to the page the slider already points at, for no reason, for as long as the screen is open.

I want the index arithmetic pulled out of the switch into a small static helper that takes the stored position and the item count. It returns -1 when the count is 0 or less. It returns 0 when the position is below 0, or at or past the last index. Otherwise it returns position + 1. Every non-negative result then lies between 0 and count - 1, and that guarantee is easy to state and easy to test without building a fragment or a pager. I make the helper package-private rather than private so a unit test in the same package can call it directly.

I considered just adding a position < 0 test to the existing wrap condition inside case 5. That would fix the negative index but keep the logic buried in run, where the only way to exercise it is through a real slider. It would also still leave the single-banner repaint. A separate function keeps case 5 down to three decisions: nothing to show, nothing to change, or move.

With the helper in place, case 5 computes the next index first. A negative result means the list is empty, and the step returns without touching position or the pager, exactly as today. If the next index equals the current position, the step also returns. This happens only when there is one banner and the slider already points at it. Any other count above one always changes the index: position + 1 differs from position, and a wrap to 0 from the last index differs from it too. Otherwise the step stores the new index in position and passes that same value to setCurrentItem, so the field and the pager cannot disagree.

Here are the concrete values under the new lines. Three items at position 2 give 0, and at position 0 give 1, the same as now. Three items at position 5 give 0, also unchanged. Three items at position -2 now give 0 and show the first banner immediately, where the present code gives -1. One item at position 0 now leaves everything alone, where the present code calls setCurrentItem(0). One item at position -1 gives 0, and since that differs from -1, the pager is moved to page 0 and position is corrected. An empty list returns without change in both versions.

Nothing else in the class is affected. The other eighteen kinds, the constructors' signatures and the kind values stay as they are, and the only constructor that builds a kind 5 action still takes the slider alone. The comments need to keep up. The class header should say that the banner step copes with a position that does not fit the list. The comment inside case 5 that says the wrap happens after the last item must also cover the restart from an out-of-range position. The slider constructor gains a short note that points at the helper for those rules.

One thing I cannot settle from this class is whether any other code relies on position going negative, for instance as a marker that auto-advance has not started yet. If it does, that code probably also expects the first tick to land on page 0. The new rule gives exactly that, where the present code gets there on the first tick only from -1 and would pass through -1 first from any lower value. It is still worth checking where position is written before relying on that.

A test should call the helper with count 0 and with a negative count and expect -1. It should call it with count 1 and positions 0, -1 and 3 and expect 0 each time. With count 3 it should cover positions -2, 0, 1, 2 and 5, expecting 0, 1, 2, 0 and 0. It should also assert that no result is ever at or past the count. A test on a slider with one banner and position 0 would then pin down that running the action leaves the pager untouched.

@@ -4,7 +4,9 @@
  * casts target back to the type that constructor took. Both fields are final and set only in the
  * constructors, so the cast in run always agrees with the constructor used. Most steps either
  * re-enable one control or ask the target to load again. Kind 14, set only by the ResultListener
- * constructor, has no case of its own and is handled by the default branch.
+ * constructor, has no case of its own and is handled by the default branch. The banner step
+ * (kind 5) copes with a stored position that does not fit the current item list and never hands
+ * the pager an index outside it.
  */
 package app.ui;
 
@@ -63,19 +65,21 @@
                 return;
             case 5:
                 RoomFilterFragment.BannerSlider bannerSlider = (RoomFilterFragment.BannerSlider) this.target;
-                // Advances to the next banner, wrapping around after the last one.
-                if (!bannerSlider.items.isEmpty()) {
-                    // With three items and position 2, 2 + 1 >= 3, so position returns to 0; from
-                    // position 0 it becomes 1.
-                    if (bannerSlider.position + 1 >= bannerSlider.items.size()) {
-                        bannerSlider.position = 0;
-                    } else {
-                        bannerSlider.position++;
-                    }
-                    bannerSlider.pager.setCurrentItem(bannerSlider.position);
+                // Advances to the next banner, wrapping around after the last one. A stored
+                // position outside the item list, such as one below 0 or one left over from a
+                // longer list, restarts at the first banner.
+                int next = nextBannerPosition(bannerSlider.position, bannerSlider.items.size());
+                // An empty item list gives -1 and leaves both position and the pager as they were.
+                if (next < 0) {
                     return;
                 }
-                // An empty item list leaves both position and the pager as they were.
+                // Only a single banner that the slider already points at gives back the same
+                // index; the pager is not asked to show that page again.
+                if (next == bannerSlider.position) {
+                    return;
+                }
+                bannerSlider.position = next;
+                bannerSlider.pager.setCurrentItem(next);
                 return;
             case 6:
                 ScheduleFragment scheduleFragment = (ScheduleFragment) this.target;
@@ -142,6 +146,21 @@
         }
     }
 
+    /**
+     * Returns the banner index that follows position in a list of count banners, or -1 when count
+     * is 0 or less. The last index wraps to 0, and a position below 0 or at or past the last
+     * index also gives 0, so any other result lies between 0 and count - 1.
+     */
+    static int nextBannerPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        return position + 1;
+    }
+
     public DeferredAction(ProgressFragment progressFragment) {
         this.kind = 1;
         this.target = progressFragment;
@@ -158,6 +177,10 @@
         this.target = roomFilterFragment;
     }
 
+    /**
+     * Advances the slider by one banner when run; see nextBannerPosition for how a position that
+     * does not fit the item list is handled.
+     */
     public DeferredAction(RoomFilterFragment.BannerSlider bannerSlider) {
         this.kind = 5;
         this.target = bannerSlider;
